A delay processor can hold many messages at once, but today there is no way to ask how many are still waiting, and no way to drop them short of shutting the processor down. Queries are refused outright. Operators should be able to ask for the number of pending delayed messages and to cancel them all, without restarting the processor.

Each incoming message gets its own timer task. The handler of every scheduled task sits in the `processes` set until the task has sent its message and removed itself. That set already holds the state an operator would want to inspect, and `shutdown` already knows how to cancel everything in it. From outside, though, the processor is opaque. The class carries `@NoQueriesAllowed`, and `onQuery` just returns null. With a long or script-driven delay, messages can pile up unseen, and the only way to get rid of them is a full shutdown.

I want to open the query channel with two plain requests. "pending" answers with the current size of `processes`. "cancel" unschedules every pending handler, clears the set and answers with how many were cancelled. Any other request, and a null request, still gets null, so existing behaviour does not change for unknown input. Dropping `@NoQueriesAllowed` is required, because the container probably rejects queries to processors that carry it. Its import goes too, since nothing else uses it. I compare the trimmed request case-insensitively, because query strings typed by a person often carry stray whitespace or capitals.

I considered pulling the cancel loop out of `shutdown` into a shared helper. The loop is only four lines, though, and `shutdown` also nulls out `timer` and `context` afterwards, so I keep `shutdown` as it is and repeat the loop inside the query. The important part is the locking. Both requests run inside `synchronized(processes)`, just like `onMessage`, `shutdown` and `MsgSender.run`. The count therefore never reflects a half-done scheduling. A cancel also cannot race with a new schedule whose handler has not been added yet, because `onMessage` schedules and adds under the same lock. A task that fires while "cancel" holds the lock has already sent its message. It waits, then removes its handler from an empty set, which does no harm, and the same reasoning already appears in the comment in `shutdown`.

There are a few edge cases. A query before `startup` or after `shutdown` sees an empty set. "pending" returns "0", and "cancel" returns "0" without ever touching the null `timer`, because the loop body never runs. A cancelled message is simply lost, which is the same thing `shutdown` does to pending messages today. After "cancel" the processor keeps working, and the next message schedules normally.

As an example, take three messages that arrive with a resolved delay of 500 ms and are queried within that window. Today, "pending" returns null. With the change it returns "3". A following "cancel" returns "3" and none of the three is ever sent, and a later "pending" returns "0". A request such as "status" returns null both before and after. A test should schedule a few messages with a large delay and check that the "pending" count matches. It should check that "cancel" returns the same number and that the timer received one `unschedule` per handler. It should also check that nothing is delivered afterwards and that unknown requests still yield null.

@@ -15,7 +15,6 @@
 import eu.belbetra.proj.processorcontainer.service.ProcessorConfigStore;
 import eu.belbetra.proj.processorcontainer.service.ProcessorContext;
 import eu.belbetra.proj.processorcontainer.service.procattributes.CfgDef;
-import eu.belbetra.proj.processorcontainer.service.procattributes.NoQueriesAllowed;
 import eu.belbetra.proj.processorcontainer.service.procattributes.ProcessorGroup;
 import eu.belbetra.proj.processorcontainer.utils.Utils;
 import eu.belbetra.proj.scripting.service.ScriptRuntimeException;
@@ -25,7 +24,6 @@
 import gnu.trove.set.hash.TIntHashSet;
 
 @ProcessorGroup("Time related")
-@NoQueriesAllowed
 @CfgDef(key = MessageDelay.KEY_DELAY, mandatory = true, dynamic = true)
 public class MessageDelay implements Processor {
 	protected static final String KEY_DELAY = "delay_millis";
@@ -90,6 +88,26 @@
 	
 	@Override
 	public String onQuery(String request) {
+		// "pending" answers with the number of messages still waiting, "cancel" unschedules them
+		// all and answers with how many were dropped; any other request gets no answer.
+		if (request == null) {
+			return null;
+		}
+		String command = request.trim();
+		synchronized(processes) {
+			if ("pending".equalsIgnoreCase(command)) {
+				return String.valueOf(processes.size());
+			}
+			if ("cancel".equalsIgnoreCase(command)) {
+				int cancelled = processes.size();
+				TIntIterator ii = processes.iterator();
+				while (ii.hasNext()) {
+					timer.unschedule(ii.next());
+				}
+				processes.clear();
+				return String.valueOf(cancelled);
+			}
+		}
 		return null;
 	}
 
